When the issues service is called without an issue ID, it returns only the IDs, or their number with "count". A client that needs the issues themselves must send a separate request for every ID, which is slow and clumsy in a project with many issues.

Please let callers set a boolean parameter "details" to true on the listing to get the issues instead of their IDs, with user aliases resolved as for a single issue. "count" should win if both are set, IDs without a stored issue should be left out, and the parameter should have no effect when an ID is given. Document it in the service description.

Without an issue ID, the service has two possible answers today. If "count" is true, it serializes allKeys.size(); otherwise it serializes allKeys. Neither contains anything of an issue beyond its ID. The content of an issue is only available in the else branch, which fetches one MelnevoIssue for one target.

The need follows from that split. A client that wants to show a table of issues has to ask for the list and then send one request per ID. The single-issue path also calls UserAliasLookup.createInstance inside the request, so those follow-up requests build a fresh lookup each time. The service already has the keys and the index in hand in the listing branch, so it can do the whole job in one request.

I want this as an explicit option, not as a new default. Existing clients rely on a plain listing being a list of IDs, and full issues are a much larger response. A boolean parameter called "details" fits the way "count" already works, and it can be read through the same getBooleanParameter call. I considered accepting several IDs in the target, but that would need a separator that can never appear in an issue ID, and I have no basis for choosing one.

The two parameters can collide, so the order has to be settled. I check "count" first, as now, and look at "details" only after that branch has not returned. A request that sets both gets a number, which keeps the meaning of count=true intact whatever else is sent. With an ID in the target the listing branch is never entered, so "details" does nothing there, and I say so in the Javadoc of the constant.

Each issue in the list must look like the one a client gets by asking for it singly, so it is wrapped in UserResolvedMelnevoIssue too. Here I build the alias lookup once and pass it to every wrapper, because all of them belong to the same request and the same global storage system. Creating it inside the loop would bring back part of the repeated work that the option is meant to avoid.

A key might have no value by the time it is read, probably only if an issue is removed between loading the keys and loading that issue. For a single unknown ID the service serializes null, which makes sense as the answer to a direct question. Inside a list, a null element would only force every client to guard against it, so I leave such keys out. The consequence is that the detailed list can be shorter than the count in that rare case. The remaining issues keep the order of the keys.

Take a project with the keys "A-1", "A-2" and "A-3". Today a listing with details=true gives those three strings, since nothing in the listing branch reads that parameter. With the option in place it gives three resolved issues in the same order. With count=true and details=true the answer is 3 both before and after. If "A-2" has no stored issue when it is read, the detailed answer holds the issues for "A-1" and "A-3" only.

The texts have to follow the behaviour. The comment at the top says an empty target returns all keys or their count, which would no longer be complete, and the method description of the service says the same about the ID list. I put the explanation of "details", including the precedence of "count", into that method description. A second ASolmeRioServiceParameterDoc would be the more natural home, but whether that annotation may be repeated on a class still has to be checked, and I don't want the option to depend on it. Loading issue by issue also means one index read per key; a bulk read may exist on the index, but that too would have to be checked, and it can replace the loop later without callers noticing.

A test should pin down the plain listing and count=true as they are, then details=true returning wrapped issues in key order. It should also cover both parameters together giving the number, a key whose value is null being skipped, an empty project giving an empty list, and a request with an ID plus details=true giving the same single issue as without it. Checking that a user alias is resolved in the detailed list matters most, because unwrapped issues would look correct at first glance.

@@ -1,13 +1,15 @@
 /*
  * Reads bug-tracker issues from the project's issue index after checking read permission on the
- * current project. With an empty target it returns all issue keys, or only their count when the
- * "count" parameter is true. With a target it returns that single issue, wrapped so its user
- * aliases are resolved. An unknown ID is serialized as null rather than treated as an error.
+ * current project. With an empty target it returns all issue keys, only their count when the
+ * "count" parameter is true, or the issues themselves when the "details" parameter is true. With a
+ * target it returns that single issue. Every returned issue is wrapped so its user aliases are
+ * resolved. An unknown ID is serialized as null rather than treated as an error.
  */
 package com.melnevo.service.issues;
 
 import com.melnevo.index.issues.IssueIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.index.shared.MelnevoIssue;
@@ -32,7 +34,8 @@
 @ASolmeRioService(id = "issues", scopes = { ESolmeRioServiceScope.PROJECT })
 @ASolmeRioServiceDoc(description = "Provides access to Bug tracker issues.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "UserResolvedMelnevoIssue", description = "Returns the issue with the ID provided after the slash. If no issue ID is "
-		+ "provided, returns the list of all available issue IDs.")
+		+ "provided, returns the list of all available issue IDs, or the issues themselves if the parameter "
+		+ "'details' is set to true. If both 'count' and 'details' are true, the number of issues is returned.")
 @ASolmeRioServiceParameterDoc(name = "count", description = "If no ID is provided and this parameter is set to true, the overall " +
 		"number of issues in the project is returned instead of the list of issues")
 public class IssueService extends SolmeRioServiceBase {
@@ -43,6 +46,14 @@
 	 * issues.
 	 */
 	public static final String COUNT_PARAMETER = "count";
+
+	/**
+	 * If no ID is provided and this parameter is set to true, the issues
+	 * themselves are returned instead of the list of their IDs. The
+	 * {@link #COUNT_PARAMETER} takes precedence if both are set. Has no effect
+	 * if an ID is provided.
+	 */
+	public static final String DETAILS_PARAMETER = "details";
 
 	/** {@inheritDoc} */
 	@Override
@@ -61,6 +72,10 @@
 			if (query.getBooleanParameter(COUNT_PARAMETER)) {
 				return serializeObjectToHttp(allKeys.size(), query);
 			}
+			// Only reached without count=true, so the count wins when both parameters are set.
+			if (query.getBooleanParameter(DETAILS_PARAMETER)) {
+				return serializeObjectToHttp(loadResolvedIssues(issueIndex, allKeys), query);
+			}
 			return serializeObjectToHttp(allKeys, query);
 		} else {
 			MelnevoIssue issue = issueIndex.getValue(issueId);
@@ -75,4 +90,24 @@
 		}
 	}
 
+	/**
+	 * Loads the issues stored under the given keys and wraps each of them so
+	 * its user aliases are resolved. The issues are returned in the order of
+	 * the keys. Keys without a stored issue are left out, so the result never
+	 * contains null.
+	 */
+	private List<MelnevoIssue> loadResolvedIssues(IssueIndex issueIndex, List<String> keys)
+			throws StorageException, ServiceException {
+		// A single alias lookup serves all issues of the request.
+		UserAliasLookup aliasLookup = UserAliasLookup.createInstance(getGlobalStorageSystem());
+		List<MelnevoIssue> issues = new ArrayList<>(keys.size());
+		for (String key : keys) {
+			MelnevoIssue issue = issueIndex.getValue(key);
+			if (issue != null) {
+				issues.add(new UserResolvedMelnevoIssue(issue, aliasLookup));
+			}
+		}
+		return issues;
+	}
+
 }
